The lookup tests check the Customer area filter only loosely. With the filter NORTH they look at the first row after the header and nothing else. A filter that also let through customers from other areas, or inactive ones, would still pass, and no other area or unmatched area is ever tried.

The counter items dialog is also only tried for a customer who has open items. Nothing checks that a fully countered customer gets an empty list, or that another customer's open delivery is kept apart.

Both gaps should be pinned down with exact expected rows.

The first test ends with one filter case. It sets the lookup to the Customer type, calls setFilter("NORTH"), enables it, and clicks Select. Then it takes `subList(1, 2).get(0)` of what `Gui.pick("Deposit List", null)` returns and compares that row with C2, Dan, 2 Road. That pins the first data row only. If the filter were ignored and the list were ordered with Dan first, or if it listed Dan and then Cora, the assertion would still hold. The comment above it even says that subList takes "that row alone", which reads as though the rest of the list does not matter.

The data inserted at the top of that test already holds richer material for the filter. C1 Cora and C0 Eve are in area MAIN and C2 Dan is in NORTH, and Eve has status N. So filtering by MAIN should list Cora alone. That one case checks the area match and the exclusion of inactive rows together. An area that no customer has, such as SOUTH, should leave the header alone. None of these are tried today.

I want each filter compared by its whole list. For every filter, the header must equal Code, Name, Address, which is the header the type table already expects for Customer. Everything after the header must equal an exact list of rows. Taking `rows.subList(1, rows.size())` and comparing it with a list of expected rows does that in one assertion. It covers the single-row cases and the empty case alike, because an empty sublist equals an empty `Arrays.asList()`.

Three filters in a row would repeat the same set-type, set-filter, enable, click, pick sequence three times. I am putting that sequence into a small private static helper next to `shown`. It takes the lookup and the filter and returns the picked rows, header first. The test then loops over a small table of filter and expected rows, in the same `Object[][]` style the type table above already uses. Passing null to pick chooses no row, as the bound-lookup test's comment says, so each pass leaves the list without changing the choice, and the next pass can open Select again on the same lookup. The title stays "Deposit List", as the current assertion uses.

Here is what this gives for the examples. Today, with NORTH, the check reads row 1 only and passes if that row is C2, Dan, 2 Road, whatever follows. Under the new loop, NORTH must give exactly one row, C2, Dan, 2 Road. MAIN must give exactly C1, Cora, 1 Road; Eve is absent because she is inactive. SOUTH must give nothing after the header. The filter name goes in as the assertion message, so a failure says which filter broke.

The second gap is in the counter items dialog. `counterItemsListsWhatIsNotCounteredYet` builds the dialog for C1, which has open W1, R1 and M1. The countered W2 and R9 are present only as noise. It never builds the dialog for a customer whose every document is countered, and it never shows that a second customer's open delivery stays out of C1's list. A dialog that filtered on counter number but not on customer could slip through.

I am adding a separate test rather than growing the existing one. The existing one's expected rows and comments describe C1's open items exactly, and mixing more data into it would blur what it proves. The new test inserts one item I1. It inserts W2 and R9 for C1, both carrying CN1, using the same column shapes as the existing inserts. It also inserts W3 for C2, dated 2026-01-10, with no counter number. W3's withdrawal line has amount 600 over received quantity 6 and released quantity 3, with no return. By the same per-unit rule the existing comment spells out, 600 over 6 is 100 each, and 3 released units show as 300.00.

The expectations then follow. For C1, `shown` must be an empty list, because W2 and R9 are both countered. For C2, it must be exactly one row: W3, 01/10/2026, DELIVERY, 300.00. The date format and the DELIVERY label match what the existing test already expects from the same dialog. The empty case also exercises `shown` on a table with no rows. There the loop simply yields an empty list, so the JLabel cast is never reached.

Some edge cases need care. The helper enables the lookup before clicking Select, just as the current code does. This matters because the type loop above disables the lookup before each View, and the last thing it does is dispose the panel dialog with the lookup still disabled. The filter set on the last pass, SOUTH, stays on the lookup after the test, but nothing after it in that method uses the lookup. In the new counter test, no customer rows are inserted, as in the existing counter tests. The dialog probably keys on the customer code in the withdrawal tables and does not join the customer table. That is consistent with how the current test works without any customer rows.

Comments need to keep up. The file's header comment says the first test checks each type, and then that "the last two tests" build the dialogs. After this there are three dialog tests, and the first test also compares exact rows per filter, so I am rewriting those sentences. The old comment about subList taking one row no longer applies and goes away. It is replaced by one that states what each filter must list and why Eve is missing.

Nothing existing is loosened. The NORTH check now asserts the same row plus the absence of any other, and the header comparison is new. All earlier assertions in the type loop and in the other tests stay as they are. No new imports are needed: `List`, `Arrays` and `assertEquals` are already imported, and the helper calls only `Gui.edt`, `Gui.click` and `Gui.pick` in the ways the file already calls them.

@@ -2,10 +2,12 @@
  * Tests BaseLookup for every lookup type, and the two transaction detail dialogs, against rows
  * written straight into a reset database. The first test attaches a bare lookup to an open Series
  * form. For each type, it opens the Select list, compares the header and the count of active rows,
- * picks a key and views the chosen entity in that type's panel. A second test checks that a bound
- * lookup on an edited row still holds a check. The last two tests build CounterItemsDialog and
+ * picks a key and views the chosen entity in that type's panel. It then filters the Customer list
+ * by area and compares the exact rows each filter leaves. A second test checks that a bound lookup
+ * on an edited row still holds a check. The last three tests build CounterItemsDialog and
  * DeliveryReceiptDetailsDialog on the test's entity manager, load them, and read the rendered cell
- * text through shown, so the figures compared are the formatted ones.
+ * text through shown, so the figures compared are the formatted ones. One of them checks that a
+ * customer whose documents are all countered gets an empty list.
  */
 package lookup;
 
@@ -121,15 +123,18 @@
             Gui.edt((Runnable) Gui.dialog("")::dispose);
         }
 
-        Gui.edt(() -> {
-            lookup.setLookupType(BaseLookup.LookupType.Customer);
-            // With the Customer type and filter NORTH, Dan, whose area is NORTH, is the first row
-            // after the header. subList(1, 2) takes that row alone.
-            lookup.setFilter("NORTH");
-            lookup.setEnabled(true);
-        });
-        Gui.click(lookup, "Select");
-        assertEquals(Arrays.asList("C2", "Dan", "2 Road"), Gui.pick("Deposit List", null).subList(1, 2).get(0));
+        // With the Customer type, the filter names an area and only that area's active customers
+        // are listed after the header. NORTH lists Dan alone, MAIN lists Cora alone since Eve is
+        // inactive, and SOUTH, which no customer has, lists the header alone.
+        Object[][] filters = {
+            {"NORTH", Arrays.asList(Arrays.asList("C2", "Dan", "2 Road"))},
+            {"MAIN", Arrays.asList(Arrays.asList("C1", "Cora", "1 Road"))},
+            {"SOUTH", Arrays.asList()}};
+        for (Object[] filter : filters) {
+            List<List<Object>> rows = filteredCustomers(lookup, (String) filter[0]);
+            assertEquals(Arrays.asList("Code", "Name", "Address"), rows.get(0), (String) filter[0]);
+            assertEquals(filter[1], rows.subList(1, rows.size()), (String) filter[0]);
+        }
     }
 
     @Test
@@ -148,6 +153,20 @@
         Gui.pick("Bank List", null);
         Gui.waitFor(() -> checkField.getEntity() != null);
         assertEquals("Standard", ((Checks) checkField.getEntity()).getCheckName());
+    }
+
+    /**
+     * Sets the Customer type and the given area filter on the lookup, enables it, opens Select and
+     * leaves the list without choosing, returning what it listed, header first.
+     */
+    private static List<List<Object>> filteredCustomers(BaseLookup lookup, String filter) throws Exception {
+        Gui.edt(() -> {
+            lookup.setLookupType(BaseLookup.LookupType.Customer);
+            lookup.setFilter(filter);
+            lookup.setEnabled(true);
+        });
+        Gui.click(lookup, "Select");
+        return Gui.pick("Deposit List", null);
     }
 
     private static List<List<String>> shown(LookupDialog dialog) throws Exception {
@@ -188,6 +207,24 @@
                 Arrays.asList("W1", "01/05/2026", "DELIVERY", "400.00"),
                 Arrays.asList("R1", "01/07/2026", "RETURN", "-200.00"),
                 Arrays.asList("M1", "01/08/2026", "MEMO", "50.00")), shown(dialog));
+    }
+
+    @Test
+    void counterItemsIsEmptyWhenEverythingIsCountered() throws Exception {
+        // C1's delivery W2 and its return R9 both carry counter number CN1, so C1 has nothing left
+        // to list. Customer C2's delivery W3 is open: 600 over 6 received is 100 each, so its 3
+        // released units show 300.00, and it appears only in C2's list.
+        Db.execute("INSERT INTO item VALUES ('I1')");
+        Db.execute("INSERT INTO withdrawalsummary VALUES ('W2', '2026-01-06', 'C1', 'DR-2', 'DR', 'CN1'), ('W3', '2026-01-10', 'C2', 'DR-3', 'DR', NULL)");
+        Db.execute("INSERT INTO withdrawalreturn VALUES ('R9', '2026-01-09', 'C1', 'CN1')");
+        Db.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Amount, ReceivedQuantity, ReleasedQuantity, ReturnNo, ReturnQuantity, MemoNo, Memo) VALUES "
+                + "('W2', 'I1', 1000, 10, 10, 'R9', 1, NULL, NULL), ('W3', 'I1', 600, 6, 3, NULL, NULL, NULL, NULL)");
+        CounterItemsDialog countered = Gui.edt(() -> new CounterItemsDialog(null, "C1", Db.entityManager()));
+        Gui.edt(countered::loadData);
+        assertEquals(Arrays.asList(), shown(countered));
+        CounterItemsDialog open = Gui.edt(() -> new CounterItemsDialog(null, "C2", Db.entityManager()));
+        Gui.edt(open::loadData);
+        assertEquals(Arrays.asList(Arrays.asList("W3", "01/10/2026", "DELIVERY", "300.00")), shown(open));
     }
 
     @Test
